When the password-reset page cannot be loaded because there is no connection, the name lookup fails or the request times out, the screen offers no way to retry. Only HTTP error responses reveal the Try Again button. Users on a poor connection should get the same button and the same retry limit when the page itself fails to load, while HTTP errors keep behaving as they do now.

The retry button depends on one callback, onReceivedHttpError, which the WebView calls only when a server has answered with an error status. If the device is offline, the host cannot be resolved or the request times out, there is no response, so that callback never runs. The WebView reports those cases through onReceivedError, which this client does not override. onPageFinished still hides the progress overlay, so the user is probably left with the WebView's built-in error page and no btnTryAgain.

I will override onReceivedError and have it do what the HTTP handler already does: reveal btnTryAgain and, once retryCount passes maximumRetry, swap the page for txtErrorText and relabel the button. Both callbacks need identical handling, so I will move that block into a private showTryAgain inside the WebViewClient rather than copy it. Keeping one comparison also prevents the two kinds of failure from drifting to different limits. I choose the overload that takes a WebResourceRequest because it says whether the failing request is for the main frame. It needs an import for WebResourceError, but it arrived in the same API level as onReceivedHttpError, so it asks nothing new of the platform.

The new callback also fires for images, scripts and other subresources. A dropped image leaves the reset form usable, so only a main-frame failure should reveal the button. The HTTP handler has no such filter, and I will leave it that way, because narrowing it would change when the button appears today. The call to super.onReceivedHttpError stays after the view changes, as it is now.

Take a failed host lookup for the page on the first load, with retryCount at 0. At present nothing in this client reacts to it. With the new override, isForMainFrame is true, 0 > 3 is false with maximumRetry at its default of 3, and btnTryAgain becomes visible. If the same failure happens with retryCount at 4, then 4 > 3 holds, so txtErrorText is shown, the WebView is hidden and the button takes the ok label. An image that fails to connect changes nothing, while an image answered with 404 still reveals the button through the HTTP handler, exactly as before.

Connection failures now share the retry budget with HTTP errors, because a tap on the button increases retryCount whatever caused the failure. The wording of txtErrorText still has to be checked, since it will now also appear after repeated connection failures. The class comment mentions only HTTP errors, so it needs to cover both cases. Tests should pin a main-frame failure at retryCount 0, 3 and 4, a subresource connection failure that leaves the button alone, and an HTTP error on a subresource that still reveals it.

@@ -2,14 +2,15 @@
  * Runs the password-reset flow as a web page inside a WebView, with a progress overlay and a
  * limited retry button. setupView enables JavaScript, keeps every navigation inside the WebView
  * and loads the URL from Environment.getForgetPasswordUrl. onPageFinished hides the overlay and
- * closes the screen once the confirmation page is reached. HTTP errors reveal btnTryAgain, whose
- * taps call reloadWebView and increase retryCount. Both the error handler and the button compare
- * retryCount with maximumRetry.
+ * closes the screen once the confirmation page is reached. HTTP errors, and connection failures of
+ * the page itself, reveal btnTryAgain, whose taps call reloadWebView and increase retryCount. Both
+ * showTryAgain and the button compare retryCount with maximumRetry.
  */
 package com.velretec.installer.views.activities
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -76,22 +77,40 @@
                 findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Covers loads that get no HTTP response, such as no connection or a timeout. Only
+                // the page itself counts here, since a failed image leaves the page usable.
+                if (request?.isForMainFrame == true){
+                    showTryAgain()
+                }
+                super.onReceivedError(view, request, error)
+            }
+
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
                 // This callback fires for HTTP errors on any resource the page requests, not only
-                // the main page. Once retryCount passes maximumRetry (4 after four reloads), the
-                // page is swapped for the error text and the button is relabelled. Its next tap
-                // then takes the finish branch.
+                // the main page.
+                showTryAgain()
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            private fun showTryAgain() {
+                // Once retryCount passes maximumRetry (4 after four reloads), the page is swapped
+                // for the error text and the button is relabelled. Its next tap then takes the
+                // finish branch.
                 if (retryCount > maximumRetry){
                     findViewById<TextView>(R.id.txtErrorText).visibility = View.VISIBLE
                     findViewById<WebView>(R.id.webView).visibility = View.GONE
                     findViewById<Button>(R.id.btnTryAgain).setText(getString(R.string.ok))
                 }
                 findViewById<Button>(R.id.btnTryAgain).visibility = View.VISIBLE
-                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
         findViewById<WebView>(R.id.webView).loadUrl(Environment.getForgetPasswordUrl(this))
